A sliding joint gets its travel range once, when it is built, and the limit is always enforced. After that, game code can switch the motor but cannot widen, narrow, lift or even read the range, nor tell whether the slider has reached an end. A door that should open further halfway through a level has no clean way to do so.

Let the range be changed and read in screen pixels on a built joint, refusing a lower bound above the upper one. Let the limit be switched off and on, before building too, and let callers ask whether either end is reached. Joints built as today must behave the same.

The class treats the travel range as something that only matters while the joint is being built. The two bounds are scaled to meters and handed to the joint definition, setEnableLimit(true) follows unconditionally, and once the native joint exists the definition is deleted. Nothing on the Java side remembers the bounds, so after construction the wrapper can neither report them nor alter them. The motor is better served, since EnableMotor already acts on the live joint. The limit deserves the same treatment.

The tempting workaround is to build the joint again with new numbers. The comment above the creation call says what that does: calling again replaces the field with a new joint. In those lines nothing removes the earlier one from the world, so it presumably stays there and keeps enforcing its own range. Two joints between the same bodies then act together, and widening a range that way probably has no visible effect, because the narrower joint still holds.

Rebuilding has a second drawback even if the old joint were destroyed first. Initialize derives the joint's frame from where the bodies are at that moment, so translation zero would move to the current position. A door that has already slid 60 pixels would suddenly count as being at 0, and every bound the caller knows would mean something else. Changing the limits on the existing joint keeps the zero point where it was, which is what someone adjusting a range expects.

So I go through the native joint itself. The prismatic joint in the physics library has SetLimits and EnableLimit alongside the EnableMotor that the wrapper already uses, and I forward to those. I keep the file's convention that lengths at this boundary are pixels, so both bounds pass through PhysicsManager.screenToPhysics exactly as they do when the definition is filled in.

For reading the range back, I could ask the native joint and convert from meters each time. I prefer to keep the pixel values in the wrapper. The caller then gets back precisely the number passed in, with no rounding from a trip to meters and back, and the end checks need no extra native calls for the bounds. The cost is that the wrapper's copy has to follow the native state, so it is written in only two spots: right after the joint is created, and right after SetLimits returns. Before any build both bounds read 0, and a comment on the getters says so.

The on/off switch needs slightly different handling. It makes sense to decide before building that a slider should run free, and at that point there is no native joint to tell. I therefore hold the choice in a field that starts as true, and the definition receives that field in place of the literal true. With nobody touching the switch, the definition gets the same value it gets now. If a joint already exists, the switch is forwarded to it at once as well. The bounds survive being switched off, so turning the limit back on restores the last range without the caller repeating it.

A crossed range is the one input I refuse outright in the new setter. No position satisfies a lower bound above the upper one, and the native library guards against it with an assertion, which is a poor way for a game to learn about a swapped argument. An IllegalArgumentException naming both numbers is far easier to act on, and it is thrown before anything native or Java-side changes. I leave the building path alone here: it passes its bounds along as it does today, because tightening it would change what existing callers get.

Knowing that the slider has arrived is the natural companion to a range that can move. Without it, each caller would compare getJointTranslation with bounds it has to track separately. An exact comparison would be fragile, because the solver tends to let a body settle a hair short of the limit. I allow half a pixel, which is invisible on screen. When the limit is switched off, both checks answer false, since there is then no end to reach. In a range of half a pixel or less, both can be true together, and for a slider that is effectively pinned that is the right answer.

Take a joint built with bounds 0 and 100. The comment in getJointTranslation puts 0.5 meters at 10 pixels in the default scale, so that is 20 pixels to a meter and the native bounds are 0 and 5. Today that is the end of the story: to reach 200 the caller must build a second joint. With the new setter, asking for 0 and 200 on the same joint sends 0 and 10 to SetLimits, the stored upper bound becomes 200, and the slider may travel on from where it is, still measured from its original zero.

On the original range of 0 to 100, a translation of 99.6 pixels counts as having reached the upper end, since the threshold is 99.5, while 99.4 does not. After the range grows to 200, the same 99.6 no longer counts. Passing 50 and 20 raises the exception, and the joint keeps 0 and 200.

Narrowing needs a word of care. If the body already lies outside the new range, the solver pulls it back toward the nearest bound, and that can look abrupt. I don't want to clamp or animate this on the caller's behalf, because the wrapper has no notion of time, so I only note it in a comment. Sleeping bodies are a related matter: whether SetLimits and EnableLimit wake them depends on the version of the physics library, and that still has to be checked against the one in use. If they don't, a resting door would not respond until something else touches it.

The class comment has to change with this, as it says which accessors need a built joint. Changing the range and checking the ends do need one, in line with the motor methods, whereas the switch may be set earlier. I considered letting the range be set before building too, but the bounds given at build time would simply overwrite it, and a setter whose value silently vanishes is worse than one with a clear precondition.

Tests should pin down that an untouched wrapper still builds with the limit enabled, that the getters return the pixel values given at build time and then those from the setter, and that a crossed range throws and leaves the previous range in place. They should also cover switching the limit off before building, switching it back on afterwards with the bounds intact, and the end checks at 99.4 and 99.6 on a 0 to 100 range. One test that steps a world with a body pushed past the old bound after widening would confirm that the native side really follows.

@@ -1,8 +1,10 @@
 /*
  * Wraps a prismatic (sliding) joint between two bodies. The constructor only stores the bodies,
  * anchor and axis; jointBodies later builds the native joint with translation limits and an
- * optional motor. Anchor and limits are given in screen pixels and scaled to meters. The motor and
- * translation accessors act on the built joint, so jointBodies must run before them.
+ * optional motor. Anchor and limits are given in screen pixels and scaled to meters. The limits can
+ * be changed, lifted and restored later without building the joint again. The motor and translation
+ * accessors, setTranslationLimits and the end checks act on the built joint, so jointBodies must run
+ * before them; setLimitEnabled may also be called earlier.
  */
 package com.brarotra.framework.physics;
 
@@ -16,7 +18,14 @@
 
 public class PrismaticJoint
 {
+	// Distance in pixels from a limit within which the joint counts as having reached it.
+	protected static final float LIMIT_TOLERANCE = 0.5f;
+
 	protected b2PrismaticJoint joint;
+	// The current limits, in screen pixels as the caller gave them.
+	protected float lowerTranslation;
+	protected float upperTranslation;
+	protected boolean limitEnabled = true;
 	protected b2Body body1;
 	protected b2Body body2;
 	protected Vector2 anchor;
@@ -53,6 +62,23 @@
 		return axis;
 	}
 
+	// The limits are in screen pixels, and both are 0 until the joint is built. They keep their
+	// values while the limit is switched off.
+	public float getLowerTranslation()
+	{
+		return lowerTranslation;
+	}
+
+	public float getUpperTranslation()
+	{
+		return upperTranslation;
+	}
+
+	public boolean isLimitEnabled()
+	{
+		return limitEnabled;
+	}
+
 	public boolean isJointed()
 	{
 		return joint != null;
@@ -76,7 +102,8 @@
 		jointDef.Initialize(body1, body2, b2vAnchor, b2vAxis);
 		jointDef.setLowerTranslation(PhysicsManager.screenToPhysics(lowerTranslation));
 		jointDef.setUpperTranslation(PhysicsManager.screenToPhysics(upperTranslation));
-		jointDef.setEnableLimit(true);
+		// The limit is on unless setLimitEnabled has switched it off.
+		jointDef.setEnableLimit(limitEnabled);
 		jointDef.setCollideConnected(false);
 
 		// The motor is enabled only for a nonzero speed; the force is passed unscaled, while the
@@ -92,7 +119,36 @@
 		// definition is freed afterwards; calling again replaces the field with a new joint.
 		int cPtr = b2Joint.getCPtr(PhysicsManager.getInstance().getWorld().CreateJoint(jointDef));
 		joint = new b2PrismaticJoint(cPtr, false);
+		this.lowerTranslation = lowerTranslation;
+		this.upperTranslation = upperTranslation;
 		jointDef.delete();
+	}
+
+	public void setTranslationLimits(float lowerTranslation, float upperTranslation)
+	{
+		// No position can satisfy a crossed range, so it is refused before the joint is touched.
+		if (lowerTranslation > upperTranslation)
+		{
+			throw new IllegalArgumentException("Lower translation " + lowerTranslation
+					+ " is above upper translation " + upperTranslation);
+		}
+
+		// The limits stay relative to the position at which the joint was built. A body outside the
+		// new range is pulled back to it by the solver.
+		joint.SetLimits(PhysicsManager.screenToPhysics(lowerTranslation),
+				PhysicsManager.screenToPhysics(upperTranslation));
+		this.lowerTranslation = lowerTranslation;
+		this.upperTranslation = upperTranslation;
+	}
+
+	public void setLimitEnabled(boolean flag)
+	{
+		// Before the joint is built only the choice is kept, and jointBodies applies it.
+		if (joint != null)
+		{
+			joint.EnableLimit(flag);
+		}
+		limitEnabled = flag;
 	}
 
 	public void EnableMotor(boolean flag)
@@ -117,6 +173,17 @@
 		joint.SetMaxMotorForce(force);
 	}
 
+	// Without an enforced limit there is no end to reach, so both checks are then false.
+	public boolean isAtLowerLimit()
+	{
+		return limitEnabled && getJointTranslation() <= lowerTranslation + LIMIT_TOLERANCE;
+	}
+
+	public boolean isAtUpperLimit()
+	{
+		return limitEnabled && getJointTranslation() >= upperTranslation - LIMIT_TOLERANCE;
+	}
+
 	public float getJointTranslation()
 	{
 		// The translation is converted from meters to pixels; e.g. 0.5 with the default scale
